The five optional text fields of a debt entry body (personId, personName, date, dueDate and note) each carry their own full copy of the same reading call and the same "write it unless it is null and defaults are not wanted" rule. Each copy repeats its element index two or three times and its getter twice, so a single slip could put a value under the wrong field or drop it silently. State the reading and writing rules for optional text once. The encoded output, accepted input and currency handling must stay exactly as they are.

The serializer treats personId, personName, date, dueDate and note identically in both directions. On the way in, each case calls decodeNullableSerializableElement with the descriptor, its own index, StringSerializer.INSTANCE and the local it is about to overwrite. On the way out, each field has a three-line block that asks shouldEncodeElementDefault, falls back to a null check on the getter, and then encodes the same getter under the same index. Only the index and the field differ between copies.

The awkward part is how often those two varying things are repeated. In the writing block for date, the number 5 appears twice and getDate twice; in its reading case, 5 appears in the case label and again in the call. If someone copies a block and updates one occurrence only, the compiler has no objection, because every value involved is an int or a String. A condition that tests getDueDate while the body encodes getNote would compile and quietly lose a note. I want each field to name its index and value once when writing, and the rule itself to live in one place.

I settle on two small private static methods: decodeOptionalString, which takes the decoder, the index and the value held so far, and encodeOptionalString, which takes the encoder, the index and the value. Both use the class's descriptor field directly. The local serialDescriptor in serialize is assigned from that same static final field, so passing it along would only add an argument that never varies. The case labels and the mask bits stay in the switch, since the mask differs per field and reads best next to its label.

The tempting next step is one general writing method that also takes the serializer, so that currency could use it too. I leave currency alone on purpose. Its serializer comes from childSerializers[4] through a Lazy, and today getValue is called inside the if, only when the currency is really written. As an argument to a shared method it would be resolved on every call, even for a null currency that is skipped. Keeping the helper to strings avoids that shift, and one remaining explicit block is a fair price.

There is one small difference in evaluation. At present the encoder is asked first, and the getter is called either once or twice. Afterwards the getter runs exactly once, before the question is put to the encoder. The getters are probably plain accessors, in which case nothing observable changes; that is worth a quick check in CreateDebtEntryBody. The sequence of calls on the encoder stays the same, with the question for an index always coming before any write for it.

Take a body with personId "p1" and the other four text fields null, and an encoder that answers false to shouldEncodeElementDefault. Today element 0 is written with "p1", and 1, 5, 6 and 7 are skipped. With the shared method, index 0 arrives with a non-null value and is written, and the other four arrive as null and are skipped. If the encoder answers true instead, both forms write "p1" at 0 and an explicit null at 1, 5, 6 and 7.

For reading, suppose the input carries personId twice, first "a" and then "b". The first pass hands null to the decoder as the previous value and stores "a"; the second hands over "a" and stores "b", while mask |= 1 leaves the bit as it was. The new method forwards the previous value in the same position, so the result is still "b". Dropping that argument would be the easy mistake here, which is why it is a named parameter.

DtoSerializerProvider3 returns CreateDebtEntryBodySerializer.INSTANCE, and nothing about that changes, as both methods are private. A test should give the five text fields five distinct values and round-trip them, which catches any crossed index. It should also encode a body with all five null, once with defaults off and once with defaults on, and check that the keys are absent in the first case and null in the second.

@@ -81,11 +81,11 @@
                 case 0:
                     // A repeated key decodes again and overwrites personId, and the mask bit is
                     // simply set once more.
-                    personId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, personId);
+                    personId = decodeOptionalString(compositeDecoder, 0, personId);
                     mask |= 1;
                     break;
                 case 1:
-                    personName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, personName);
+                    personName = decodeOptionalString(compositeDecoder, 1, personName);
                     mask |= 2;
                     break;
                 case 2:
@@ -103,15 +103,15 @@
                     mask |= 16;
                     break;
                 case 5:
-                    date = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, date);
+                    date = decodeOptionalString(compositeDecoder, 5, date);
                     mask |= 32;
                     break;
                 case 6:
-                    dueDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dueDate);
+                    dueDate = decodeOptionalString(compositeDecoder, 6, dueDate);
                     mask |= 64;
                     break;
                 case 7:
-                    note = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, note);
+                    note = decodeOptionalString(compositeDecoder, 7, note);
                     mask |= 128;
                     break;
                 default:
@@ -127,6 +127,21 @@
         return new CreateDebtEntryBody(mask, personId, personName, type, amount, currency, date, dueDate, note);
     }
 
+    // Reads the optional string element at index. previous is the value already held for that
+    // element, or null if it has not been decoded yet.
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the optional string element at index, or leaves it out when value is null and the
+    // encoder does not ask for defaults. Currency is not written through here, because its lazy
+    // serializer should only be resolved when a currency is really encoded.
+    private static void encodeOptionalString(CompositeEncoder compositeOutput, int index, String value) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CreateDebtEntryBody self = (CreateDebtEntryBody) obj;
@@ -140,12 +155,8 @@
 
         // An optional element is written only when its value is non-null or the encoder asks for
         // default values. Otherwise the key is left out of the output.
-        if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 0) || self.getPersonId() != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.getPersonId());
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 1) || self.getPersonName() != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.getPersonName());
-        }
+        encodeOptionalString(compositeOutput, 0, self.getPersonId());
+        encodeOptionalString(compositeOutput, 1, self.getPersonName());
         // type and amount are written every time, matching their required status in the
         // descriptor.
         compositeOutput.encodeStringElement(serialDescriptor, 2, self.getType());
@@ -153,15 +164,9 @@
         if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 4) || self.getCurrency() != null) {
             compositeOutput.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) ((Lazy) childSerializers[4]).getValue(), self.getCurrency());
         }
-        if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 5) || self.getDate() != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.getDate());
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 6) || self.getDueDate() != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.getDueDate());
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 7) || self.getNote() != null) {
-            compositeOutput.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, self.getNote());
-        }
+        encodeOptionalString(compositeOutput, 5, self.getDate());
+        encodeOptionalString(compositeOutput, 6, self.getDueDate());
+        encodeOptionalString(compositeOutput, 7, self.getNote());
         compositeOutput.endStructure(serialDescriptor);
     }
 
